The search history section can be unfolded but never folded again: the first tap on the arrow hides it for good. Folding also happens on a fixed half-second timer, so a long history shows in full first, and the check can run after the screen is gone. Each redraw pushes the arrow further down and reverses the list handed out by the store. We want the arrow to work both ways, folding right after layout, a choice that survives redraws until the history is cleared, a steady arrow position, and a stored list left as it was.

The history section is meant to show two lines of labels and let the user open the rest. At present getHistory lifts the line limit, fills the labels, and hands a Runnable to a new Handler with a delay of 500 ms. That Runnable counts the lines, sets the limit to 2 if there are more, and shows expandButton. The click listener lifts the limit again and makes expandButton INVISIBLE. Nothing brings the button back short of another getHistory, so unfolding is a one-way street and a long history keeps pushing the channel list down.

The simplest answer would be to leave the button visible and flip the limit in the click listener. I don't think that is enough, because the code around it assumes a single unfold per drawing. The Runnable always folds, whatever the user last chose, and it moves the button relative to where it already is. A two-way arrow needs a remembered choice and a position that can be applied any number of times, so I prefer to rework the whole section in one go.

The position is the clearest fault. The Runnable sets the top margin to the current topMargin plus the label height, and writes it back to the same layout params. Say the layout gives the button a top margin of 8 px and a label measures 60 px. The first drawing yields 68, which puts the button beside the second line. If a clear fails, clearHitory still calls getHistory, and the second drawing yields 68 plus 60, that is 128. The new code reads the margin from the layout once, keeps it in expandButtonBaseMargin, and always computes 8 plus 60, so every drawing gives 68.

The timer is the next weakness. Half a second is a guess: on a fast device the user sees all lines and then a jump, and on a slow one the labels might not be laid out yet, in which case the line count is meaningless. What I actually need is to know when the labels have been laid out, and a View.OnLayoutChangeListener on historyLabels says exactly that. It belongs to the view itself, so it doesn't outlive it the way a delayed message on a separate Handler can.

I considered a listener on the view tree observer, which could even suppress the one unfolded frame. The trouble is that the observer obtained while the view is being created is merged into the window's one later, and by the time the view is destroyed it may already be detached, so removing the listener reliably is awkward. A listener on the label view has no such problem. The price is that one unfolded frame may be drawn before the fold, which is far better than half a second.

Changing the line limit inside a layout pass is a bad idea, since it asks for another layout while one is running. So the listener only posts the check, and the check runs once the pass is over. It returns early if no check is pending, if historyLabels is null, or if another layout has been requested in the meantime. In that last case the flag stays set and the coming layout posts it again, so no stale count is ever used.

The pending flag also keeps the feature from feeding itself. Folding, unfolding and moving the button all cause fresh layouts, and without the flag each one would trigger a recount. With the limit at 2 a recount could well report 2 lines, which would look like a history that fits. Counting once per set of labels, while the limit is lifted, avoids that. getHistory also calls requestLayout after setting the labels, so the check doesn't depend on how LabelView reacts to setLabels.

The user's choice lives in historyExpanded, a plain field of the fragment. It therefore survives a redraw, and also a view that is destroyed and built again for the same instance. SearchFragment builds this fragment with newInstance when its own view is created, so saving the flag in an instance state bundle would gain little. After a successful clear I reset it, because the choice was about a history that no longer exists; after a failed clear the labels come back the way the user had them.

The records need care too. The present code calls Collections.reverse on the list it gets from MovieManager, in place. With twelve terms t1 to t12, oldest first, the first drawing shows t12 down to t3, as intended. If the store hands out its own list and not a copy, the second drawing reverses it back and shows t1 to t10. Whether it does so still has to be checked, but a redraw shouldn't rely on it. Walking from the end and stopping at ten gives t12 down to t3 every time and touches nothing.

The same loop settles the small cases. Four records give all four, newest first, just as now. A null or empty history leaves historyLists empty, whereas today it keeps whatever the previous drawing put there and sets those old labels on a hidden view. Showing or hiding the section then follows directly from whether historyLists has entries, so there is one source for both decisions. For an empty history no check is pending either, since a hidden view is not laid out.

For the click, event 14 is reported today when the user unfolds. I keep it with the same arguments and send it only in that direction. Reporting a fold under the same code would change what the number means, and inventing a new code isn't something to decide here. The button stays at the second line in both states, so the second tap lands where the first did, and a half turn of the arrow shows which way it will go. It probably sits in a column of its own beside the labels, since INVISIBLE is used to keep its space; that is worth a look on a device.

When the view goes away I clear the pending flag and remove the layout listener before calling the superclass, which probably unbinds the views. A check already in the queue then finds nothing pending and returns. Today the delayed Runnable dereferences historyLabels unconditionally, so leaving the screen within half a second probably ends in a null dereference once the field is unbound. The null test in the check remains as a second line of defence.

A few comments have to follow. The note on toShowHistory speaks of a delayed line check, which is no longer how it works, and the class comment should say that the button folds as well as unfolds. The Handler and Collections imports lose their only use. setListener, newInstance and TagClickListener are not involved, so the way SearchFragment creates and wires the fragment is unaffected.

Tests should pin down the behaviour that is easy to lose. With labels filling four lines, the limit is 2 after layout, 0 after one tap and 2 after the next, with event 14 sent once. Two drawings in a row give the same top margin and the same order, and the list returned by the store keeps its own order. A failed clear leaves an unfolded history unfolded, a successful one starts the next history folded, and a history of two lines never shows the arrow. Destroying the view before the check has run must do nothing at all.

@@ -6,12 +6,13 @@
  * MembershipManager, saves it as a recent search, posts refresh events and finishes the activity.
  * The first parsed server response is kept in hotwordBean and reused by later loadData calls. The
  * retry button reloads after a failure, and the clear button wipes the stored history and redraws.
+ * A history longer than two lines is folded as soon as its labels are laid out. The expand button
+ * unfolds it and folds it again, and a redraw keeps the state the user chose last.
  */
 package com.evnenex.dol.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,18 @@
 import com.evnenex.dol.view.SafeGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
+
+    /**
+     * Only this many of the newest records are shown as labels.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
+    /**
+     * Lines of labels that stay visible while the history is folded.
+     */
+    private static final int FOLDED_LINES = 2;
 
     @BindView(R.id.dAKg)
     LinearLayout historyContainer;
@@ -78,10 +87,42 @@
 
     KeywordTagAdapter historyAdapter;
     /**
-     * Holds at most 10 records, newest first. initHistory creates it, and getHistory expects it to
-     * exist.
+     * Holds at most 10 records, newest first, and is empty when nothing is stored. initHistory
+     * creates it, and getHistory expects it to exist.
      */
     List<SearchRecord> historyLists;
+    /**
+     * The last choice made with the expand button. It belongs to the fragment and not to the view,
+     * so a redraw keeps it. Clearing the history resets it.
+     */
+    private boolean historyExpanded;
+    /**
+     * True from the moment new labels are set until their lines have been counted. Layouts caused
+     * by folding or unfolding find it false and are ignored.
+     */
+    private boolean foldCheckPending;
+    /**
+     * Top margin that the layout gives the expand button, read before the button is first moved.
+     */
+    private Integer expandButtonBaseMargin;
+    private final Runnable historyFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHistoryFold();
+        }
+    };
+    /**
+     * Only posts the check, because the line limit must not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener historyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (foldCheckPending) {
+                v.post(historyFoldCheck);
+            }
+        }
+    };
     /**
      * Once set to any non-null parse result, loadData fills the adapter from it and never fetches
      * again.
@@ -118,6 +159,8 @@
     private void clearHitory() {
         boolean b = MovieManager.getInstance().clearSearchHistory();
         if (b) {
+            // The choice was made for the history that is gone, so the next one starts folded.
+            historyExpanded = false;
             ToastUtil.show(getActivity(), StringResolver.getInstance().getString(398));
         } else {
             ToastUtil.show(getActivity(), StringResolver.getInstance().getString(343));
@@ -126,29 +169,13 @@
     }
 
     /**
-     * Removing the line limit first lets the label view lay out every label, so the delayed check
-     * below can count real lines.
+     * Redraws the history section and can be called any number of times. Removing the line limit
+     * first lets the label view lay out every label, so checkHistoryFold can count real lines.
      */
     private void getHistory() {
         historyLabels.setMaxLines(0);
-        List<SearchRecord> history = MovieManager.getInstance().getSearchHistory();
-        if (history != null && history.size() > 0) {
-            toShowHistory(true);
-            historyLists.clear();
-            // newest first, at most 10 entries
-            Collections.reverse(history);
-            // The stored list is oldest first, so it is reversed and cut to the first 10. For
-            // example, 15 records keep the 10 newest and 4 records keep all 4.
-            if (history.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    historyLists.add(history.get(i));
-                }
-
-            } else {
-                historyLists.addAll(history);
-            }
-        } else
-            toShowHistory(false);
+        fillHistoryLists(MovieManager.getInstance().getSearchHistory());
+        toShowHistory(!historyLists.isEmpty());
 
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < historyLists.size(); i++) {
@@ -170,37 +197,90 @@
                 }
             }
         });
-        // collapse to two lines once the labels are laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (historyLabels.getLines() > 2) {
-                    historyLabels.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = expandButton.getLayoutParams();
-                    ViewGroup.MarginLayoutParams cc = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
-                    cc.height = historyLabels.getChildAt(0).getMeasuredHeight();
-                    cc.setMargins(cc.leftMargin, cc.topMargin + cc.height, cc.rightMargin, cc.bottomMargin);
-                    expandButton.setLayoutParams(cc);
-                }
-            }
-        }, 500);
-
-        // Expanding removes the line limit again. The button is hidden with INVISIBLE, so it keeps
-        // its space.
+        // The lines are counted after the next layout. An empty history is hidden and has no lines
+        // to count.
+        foldCheckPending = !historyLists.isEmpty();
+        historyLabels.requestLayout();
+    }
+
+    /**
+     * The stored list is oldest first, so it is read from its end until 10 records are taken. For
+     * example, 15 records keep the 10 newest and 4 records keep all 4. The stored list itself is
+     * left as it is.
+     */
+    private void fillHistoryLists(List<SearchRecord> history) {
+        historyLists.clear();
+        if (history == null) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0 && historyLists.size() < MAX_HISTORY_RECORDS; i--) {
+            historyLists.add(history.get(i));
+        }
+    }
+
+    /**
+     * The listeners are set before the first getHistory call, so its layout is not missed.
+     */
+    private void initHistory() {
+        historyLists = new ArrayList<>();
+        historyLabels.addOnLayoutChangeListener(historyLayoutListener);
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyLabels.setMaxLines(0);
-                expandButton.setVisibility(View.INVISIBLE);
-                EventReporter.logSanitizedEvent(14, mSource, "", -1, 0);
+                historyExpanded = !historyExpanded;
+                applyHistoryFold();
+                // Event 14 stands for unfolding only, so folding again is not reported.
+                if (historyExpanded) {
+                    EventReporter.logSanitizedEvent(14, mSource, "", -1, 0);
+                }
             }
         });
-    }
-
-    private void initHistory() {
-        historyLists = new ArrayList<>();
         getHistory();
+    }
+
+    /**
+     * Runs once per set of labels, while the line limit is still off. When another layout is
+     * already requested the check stays pending, and that layout posts it again. A history that
+     * fits leaves the expand button INVISIBLE, as toShowHistory set it.
+     */
+    private void checkHistoryFold() {
+        if (!foldCheckPending || historyLabels == null || historyLabels.isLayoutRequested()) {
+            return;
+        }
+        foldCheckPending = false;
+        if (historyLabels.getLines() > FOLDED_LINES) {
+            placeExpandButton();
+            expandButton.setVisibility(View.VISIBLE);
+            applyHistoryFold();
+        }
+    }
+
+    /**
+     * Puts the expand button beside the second line of labels. The margin is always computed from
+     * the one in the layout, so repeated calls do not move the button further down.
+     */
+    private void placeExpandButton() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
+        if (expandButtonBaseMargin == null) {
+            expandButtonBaseMargin = params.topMargin;
+        }
+        params.height = historyLabels.getChildAt(0).getMeasuredHeight();
+        params.setMargins(params.leftMargin, expandButtonBaseMargin + params.height, params.rightMargin, params.bottomMargin);
+        expandButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the labels as historyExpanded asks. A limit of 0 means no limit. The arrow is turned
+     * upside down while a tap would fold the history.
+     */
+    private void applyHistoryFold() {
+        if (historyExpanded) {
+            historyLabels.setMaxLines(0);
+            expandButton.setRotation(180f);
+        } else {
+            historyLabels.setMaxLines(FOLDED_LINES);
+            expandButton.setRotation(0f);
+        }
     }
 
     private void initView() {
@@ -336,8 +416,8 @@
 
 
     /**
-     * When shown, the expand button starts INVISIBLE and keeps its space until the delayed line
-     * check decides. When hidden, everything uses GONE and takes no space.
+     * When shown, the expand button starts INVISIBLE and keeps its space until checkHistoryFold has
+     * counted the lines. When hidden, everything uses GONE and takes no space.
      */
     private void toShowHistory(boolean isShow) {
         if (isShow) {
@@ -387,6 +467,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fold check that is already posted finds nothing pending and does nothing.
+        foldCheckPending = false;
+        if (historyLabels != null) {
+            historyLabels.removeOnLayoutChangeListener(historyLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
